The configuration lives in a single file that is overwritten in place on every save. If that write is interrupted, or the file ends up empty or holds JSON that cannot be parsed, the manager has no configuration at all. Screens that read it then get null until the server sends a fresh one. We want the manager to keep a copy of the last configuration that was fully written, and to use it when the main file cannot be read. Nothing should change for installs that have never saved, or while the main file is healthy.

Today the constructor takes its configuration from readConfiguration alone. That method opens "config.txt", joins the lines and hands the text to Gson. Three things all end in null: a missing file (FileNotFoundException), an empty file (Gson returns null) and truncated or malformed JSON (the parse exception lands in the generic catch). saveConfiguration writes the new JSON over that same file with MODE_PRIVATE, which truncates it first. So an interrupted or failed write can leave exactly the half-written file that then reads back as null.

Once the configuration is null, getInstance builds a new manager on every call, because its condition checks configurationMgr.configuration == null. Each rebuild rereads the same broken file and gets null again. Callers such as the home screen call getConfiguration().getMasterDataRefreshInterval() straight away, so a null there is not harmless. The file has no second source to recover from.

Take "config.txt" holding the truncated text {"sphn":"123","scnm. Under the present lines the parse fails, readConfiguration returns null, and every getInstance call yields a manager whose getConfiguration() is null. Under the new lines the constructor sees that null and reads "config.bak". It gets the configuration from the last save that completed, and getInstance keeps that instance because its configuration is no longer null. A healthy "config.txt" gives the same result as today, and the backup is never opened.

The approach is to keep a second app-private file, "config.bak", that holds the same JSON, and to fall back to it in the constructor. I add a fileName parameter to readConfiguration so the same parsing serves both files. The write moves into a small helper that reports whether the whole JSON was written and the stream closed. saveConfiguration writes the main file first. It refreshes the backup only when that write succeeded. If the main write fails because the disk is full or the process dies, the backup still holds the previous complete configuration and is not put at risk by a second write. I considered writing to a temporary file and renaming it over "config.txt". That gives one file, but it relies on rename behaviour of the app-private directory, which this code does not use anywhere. The backup approach only needs openFileInput and openFileOutput, which the class already calls.

The JSON format stays the same, and so does the main file's name and content. SharedPref still gets its four values before any file is touched, exactly as now. saveConfig still sets the in-memory configuration after saveConfiguration returns, whether or not the write worked, so no caller sees a difference there. resetConfiguration still just nulls the field, and the next getInstance rereads, now trying the backup if the main file fails. An install that has never saved with this code has no "config.bak". Its fallback read hits FileNotFoundException and returns null, which is exactly today's result.

The backup is only ever written with JSON that was just written successfully to the main file. So the fallback can return a configuration one save older than the main file only if the main file later became unreadable. That is the point of the feature. If both files are broken, the constructor ends with null and getInstance rebuilds on each call, as it does now.

Several comments become false and need mending: the header description of where the configuration comes from and when rebuilds happen, the getInstance remark that a missing file forces a fresh instance each call, and the readConfiguration remarks about a missing or empty file triggering a rebuild. With the fallback in place those hold only when neither file yields a configuration. The Javadoc of readConfiguration gains the parameter and states the null cases.

A test should write valid JSON to "config.bak" and garbage to "config.txt", clear the static instance as the stub application already does, and check that getInstance returns the backup's configuration. A second test should save a configuration and confirm that both files parse back to equal objects. A third should remove both files and confirm that getConfiguration() is still null, as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared Configuration, read as JSON from the app-private file "config.txt" when the
- * manager is constructed. getInstance returns the shared instance and rebuilds it whenever none
- * exists or its configuration is null. That rebuild happens after resetConfiguration, or while the
- * file is missing or unreadable, and rereads the file. saveConfig copies a few fields into
- * SharedPref, rewrites the JSON file and then replaces the in-memory copy.
+ * manager is constructed, falling back to the copy in "config.bak" when that file is missing,
+ * empty or cannot be parsed. getInstance returns the shared instance and rebuilds it whenever none
+ * exists or its configuration is null. That rebuild happens after resetConfiguration, or while
+ * neither file yields a configuration, and rereads the files. saveConfig copies a few fields into
+ * SharedPref, rewrites the JSON file, refreshes the backup copy once that write succeeds and then
+ * replaces the in-memory copy.
  */
 package com.solrania.util;
 
@@ -23,6 +25,12 @@
 public final class ConfigurationMgr {
 
     public static final String TAG = "ConfigurationMgr";
+    private static final String CONFIG_FILE = "config.txt";
+    /**
+     * Copy of the last successfully written configuration, read when CONFIG_FILE is missing,
+     * empty or cannot be parsed.
+     */
+    private static final String BACKUP_FILE = "config.bak";
 
     /**
      * Shared instance, set by getInstance; it keeps the Context it was built with.
@@ -34,7 +42,11 @@
 
     public ConfigurationMgr(Context context) {
         this.context = context;
-        configuration = readConfiguration();
+        configuration = readConfiguration(CONFIG_FILE);
+        if (configuration == null) {
+            // The main file is missing, empty or half written; use the last good copy instead.
+            configuration = readConfiguration(BACKUP_FILE);
+        }
     }
 
     /**
@@ -43,7 +55,7 @@
      */
     public static ConfigurationMgr getInstance(Context context) {
         // E.g. after resetConfiguration the configuration is null, so a new instance rereads the
-        // file; while the file is absent, every call builds a fresh instance.
+        // files; while neither file yields a configuration, every call builds a fresh instance.
         if (configurationMgr == null || configurationMgr.configuration == null) {
             // set the static instance to null to garbage clear instance before assigning new one.
             configurationMgr = null;
@@ -56,13 +68,13 @@
     /**
      * Read @{@link Configuration}
      *
-     * @return configuration object
+     * @param fileName - app-private file holding the configuration JSON
+     * @return configuration object, or null when the file is missing, empty or unparseable
      */
-    private Configuration readConfiguration() {
+    private Configuration readConfiguration(String fileName) {
         try {
-            // A missing file throws FileNotFoundException, caught below, leaving the configuration
-            // null.
-            InputStream inputStream = context.openFileInput("config.txt");
+            // A missing file throws FileNotFoundException, caught below, and null is returned.
+            InputStream inputStream = context.openFileInput(fileName);
             if (inputStream != null) {
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
@@ -73,8 +85,7 @@
                     stringBuilder.append(receiveString);
                 }
                 inputStream.close();
-                // An empty file makes Gson return null, which also triggers a rebuild on the next
-                // getInstance.
+                // An empty file makes Gson return null, which is treated like a missing file.
                 return new Gson().fromJson(stringBuilder.toString(), Configuration.class);
             }
         } catch (FileNotFoundException e) {
@@ -97,13 +108,29 @@
         // "api" is true only when ords is present and its api flag is set.
         SharedPref.setBooleanValue("api", config.ords != null && config.ords.api);
 
+        String json = new Gson().toJson(config);
+        // Refresh the backup only after the main file is fully written, so it always holds a
+        // complete configuration even if this write fails part way.
+        if (writeConfiguration(CONFIG_FILE, json)) {
+            writeConfiguration(BACKUP_FILE, json);
+        }
+    }
+
+    /**
+     * @param fileName - app-private file to replace
+     * @param json     - configuration JSON to store
+     * @return true when the whole JSON was written and the file closed
+     */
+    private boolean writeConfiguration(String fileName, String json) {
         try {
             // MODE_PRIVATE replaces any earlier file contents rather than appending.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput("config.txt", Context.MODE_PRIVATE));
-            outputStreamWriter.write(new Gson().toJson(config));
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE));
+            outputStreamWriter.write(json);
             outputStreamWriter.close();
+            return true;
         } catch (IOException e) {
             e.toString();
+            return false;
         }
     }
 
